Building a member condition with the constructor that takes a Long id and passing a null id leaves the condition holding the four-letter text "null" as its id. Anything that later checks for a missing id, or looks the member up by id, treats that text as a real id. A null id should stay null, as it does with the constructor that takes no id.

The constructor that takes a Long id turns it into text with `String.valueOf(id)`. For a boxed Long, that call resolves to the `Object` overload, which returns the literal "null" when the argument is null. The comment above the constructor already notes this. So `new MemberCondition(null, "E1", "Entity one", "", "30")` gives back "null" from `getId()`. The condition then looks as if it carries an id whose value is the word null. Code that tests `getId() == null`, or an empty check, to decide whether to resolve the member by number or by id, would probably take the wrong branch and search for a member whose id is "null".

The sibling constructor right below it leaves id null, and its comment says to set it later through `setId`. Callers who have an optional Long id reasonably expect the Long constructor to behave the same way when the id is absent. The fix is to keep null as null and to keep turning every real Long into its decimal text exactly as now. I want the conversion in one small private static helper rather than inline. That keeps the constructor body readable, and any future Long-taking entry point, such as a setter, can use the same rule instead of calling `String.valueOf` on a boxed value again. I am not changing `setId(String)`: a caller who passes text there has already decided what the id is.

I also considered normalising in `getId()` by mapping "null" back to null. That would hide a value someone deliberately stored. It would also change behaviour for instances that already exist and are serialised, since the class is Serializable. Fixing the value where it is produced is narrower and leaves the stored field's format alone. Instances built with a real id carry exactly the same text as before.

For examples: under the current lines, `new MemberCondition(300L, "ENT", "Entity", "", "50").getId()` is "300", and with a null Long it is "null". Under the new lines the first is still "300", and the second is null, the same as the four-argument constructor gives. `toString` does not read the id at all. The existing usage that prints a condition built with 300L prints the same text, and the assertion "Entity one[本身及直接下级]" for the condition built with 1L is unaffected. The comment above the Long constructor currently describes the "null" text. It becomes false and has to say instead that a null id stays null.

A test should cover three cases. A null Long gives `getId()` equal to null. A value like 1L still gives "1". A negative or large Long such as -5L or `Long.MAX_VALUE` keeps its plain decimal form, which pins down that only the null case changes.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * String.valueOf on a null Long yields the text "null", not a null id.
+     * A null id stays null, as with the constructor that takes no id, instead of becoming the
+     * text "null".
      */
     public MemberCondition(Long id, String number, String name, String relation, String range) {
-        this.id = String.valueOf(id);
+        this.id = idToText(id);
         this.number = number;
         this.name = name;
         this.relation = relation;
@@ -141,5 +142,16 @@
         isProp = prop;
     }
 
+    /**
+     * Converts a member id to the text form kept in the id field. A null id stays null so that a
+     * condition built without a known id does not carry the text "null" as if it were a real id.
+     */
+    private static String idToText(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(id.longValue());
+    }
+
 
 }
